When the ranking screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was reading the weekly, monthly or super list. The tab that was showing should still be showing and marked as selected after the screen's saved state is restored. A screen opened fresh should still start on the first tab. Losing one's place on every rotation is annoying.

initView ends its title set-up by creating an On_The_List_Button when the field is null and replacing the content of R.id.frag with it, unconditionally. That is right for a fresh screen. It is wrong for a recreated one, because the transaction goes through the child fragment manager, which saves its fragments with this one and brings them back before the view is built. By the time initView runs on the new object, the user's tab fragment is already registered for R.id.frag, and the default replace throws it out.

Take a user on the monthly tab who rotates the device. The restored child manager holds a Monthly_list, but all four tab fragment fields of the new object are null, so the present lines create an On_The_List_Button and commit it over the Monthly_list. With the new lines, findFragmentById returns that Monthly_list, the default transaction is skipped, mMonthly_list takes the restored instance and the monthly tab is clicked. On a fresh screen the lookup returns null, and the first tab's fragment is placed exactly as today.

The alternative is to store a selected index in onSaveInstanceState. I prefer asking the child manager, since it already keeps the answer: the class of the restored fragment says which tab it belongs to. A separate index would be a second record that could disagree with the fragment in place, and I would still need the lookup to avoid replacing the restored instance with a new one. Adopting the restored fragment into its field also means later clicks reuse it instead of building a duplicate.

The marking has to follow the content, otherwise the screen would show one list under another tab's highlight. Each tab's listener probably does all the recolouring itself, so performClick on the right TextView reuses that instead of copying the colours. This must wait until the end of initView, when all four TextViews and their listeners are set, because a listener probably touches the other tabs too. The click also runs a replace, but with the field already holding the restored fragment, it asks for the fragment that is in place, so the support library leaves it there. A restored first tab needs only its field filled; the layout probably starts with that tab marked, since nothing is clicked for it today either. When another tab is restored, an On_The_List_Button object is still created for later use, but it is not attached.

A test should select each of the other three tabs, recreate the activity from saved state, and check both the class of the fragment in R.id.frag and the marking of the tab. It should also check that the first tab survives with a single fragment in place. RankingTest adds a new FragmentPage2 directly in several places; such an object has no saved state of its own, so it still opens on the first tab. Whether MainActivity keeps the restored page or builds another one on recreation still has to be checked, as only a restored page carries its tab over.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with a row of four text tabs and one content area, R.id.frag, that holds
  * one list fragment at a time. The root view is inflated once and cached. The first time it is
  * built, the status bar is tinted, the title bar is sized from the screen size, and the first
- * tab's fragment is placed in the content area. Each tab's click listener marks that tab as
+ * tab's fragment is placed in the content area, unless a restored tab fragment is already there,
+ * in which case that tab stays selected. Each tab's click listener marks that tab as
  * selected, resets the other three, creates its fragment the first time, and swaps it into the
  * content area. The four tab fragments are held in fields and reused on later clicks.
  */
@@ -77,19 +78,26 @@
 		RelativeLayout title = (RelativeLayout) view.findViewById(R.id.title);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wightPx, wightPx/8);
 		title.setLayoutParams(layoutParams);
+		// The tabs go through this fragment's child manager, as R.id.frag is in this view: the
+		// tab fragment is saved and restored with this fragment, into this view. After a
+		// recreation the tab that was showing is therefore already there, and it is kept.
+		fragmentManager = getChildFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.frag);
+		if (restored instanceof On_The_List_Button) {
+			mOn_The_List_Button = (On_The_List_Button) restored;
+		}
 		// The first tab's fragment is shown by default, and the same instance is reused when that
 		// tab is clicked.
 		if (mOn_The_List_Button == null) {
 			mOn_The_List_Button = new On_The_List_Button();
 		}
-		// The replace goes through this fragment's child manager, as R.id.frag is in this view: the
-		// tab fragment is saved and restored with this fragment, into this view.
-		fragmentManager = getChildFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction().replace(
-				R.id.frag, mOn_The_List_Button);
-		// commit only schedules the transaction, so the fragment is attached after this method
-		// returns, not right here.
-		fragmentTransaction.commit();
+		if (restored == null) {
+			fragmentTransaction = fragmentManager.beginTransaction().replace(
+					R.id.frag, mOn_The_List_Button);
+			// commit only schedules the transaction, so the fragment is attached after this
+			// method returns, not right here.
+			fragmentTransaction.commit();
+		}
 
 		on_the_list_button = (TextView) view
 				.findViewById(R.id.on_the_list_button);
@@ -217,6 +225,19 @@
 				fragmentTransaction.commit();
 			}
 		});
+
+		// A restored tab other than the first is clicked here, once all four tabs are set up, so
+		// that its mark matches the content; its listener reuses the restored fragment.
+		if (restored instanceof The_weekly_chart) {
+			mThe_weekly_chart = (The_weekly_chart) restored;
+			the_weekly_chart_button.performClick();
+		} else if (restored instanceof Monthly_list) {
+			mMonthly_list = (Monthly_list) restored;
+			monthly_list_button.performClick();
+		} else if (restored instanceof Super_list) {
+			mSuper_list = (Super_list) restored;
+			super_list_button.performClick();
+		}
 	}
 
 }
